The loading/button row used in list sections always has exactly 12 of vertical padding around its box. Both kinds hard-code it, and the constructor offers no way to change it. Screens that place this row inside an already padded container, or want it tighter or looser, cannot adjust the spacing. Please make the vertical padding configurable per instance while keeping 12 as the default, so existing callers look exactly as they do today. Both kinds should honour the chosen value. A negative value makes no sense for spacing and should be rejected when the row is constructed.

Today both branches of `invoke` build the box modifier the same way. They take `FillModifier.INSTANCE`, make it full width with `SizeModifier.fraction(..., 1.0F)`, and wrap that in `GridSizing.paddingSymmetric(..., 0.0F, 12, 1)`. The comment in kind 0 says as much: "Full width, with paddingSymmetric given 0 and 12." The 12 is a literal repeated in both kinds, and nothing the constructor receives has any influence on it. The constructor only takes `onClick`, `loadingState` and `kind`.

That is the gap. The row is the footer or toggle of a list section. Its spacing is fixed by this class rather than by the screen that places it. The two construction sites in the program both pass three arguments, `(onToggle, toggleState, 0)` and `(openSheet, footerState, 1)`, so any new knob has to keep that shape working and keep giving the same result.

I want a per-instance value, not a per-kind one. The kinds differ only in group keys, wrapper kind and button content. Spacing is a layout concern of whoever hosts the row, and tying it to `kind` would just move the hard-coding around. A global constant that callers could mutate is also wrong, because the two users of this class may well want different values in the same process.

So the plan is a new `public final int verticalPadding` field, set by a new four-argument constructor. The existing three-argument constructor stays with its exact signature and delegates with a default of 12. Keeping the old constructor is what keeps the Kotlin call sites compiling and rendering identically. It is also the only compatible way to add the option, since Java has no default parameters. I also expose the default as a public constant, so a caller that wants "the usual padding plus something" can refer to it instead of copying the number 12 again.

I choose `int` for the field rather than `float`, and that is deliberate. The existing call passes the integer literal `12` in that argument position, next to the float literal `0.0F`. I am fairly confident the parameter is a float, which the int literal widens into. An `int` field works in either case: if the parameter is a float, the value widens exactly as the literal does today; if it is an int, it passes straight through. A `float` field would fail to compile if the parameter turned out to be an int. An int also matches how the only existing value is written, so nothing about the rendered default can drift.

I leave the other two arguments of `paddingSymmetric` alone, the `0.0F` and the trailing `1`. This task is only about the vertical spacing, so there is no reason to touch how the horizontal side is handled. Changing either would risk altering the layout for existing callers.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every composition, and failing there would surface as an error deep inside a composition pass, far from the code that supplied the bad value. A negative padding has no meaning for spacing, so the four-argument constructor throws `IllegalArgumentException` naming the offending value. Zero stays legal, because a caller that wants no vertical gap at all is a reasonable case. The delegating constructor passes 12, so it can never trip the check, and existing callers gain no new failure mode.

Inside `invoke`, both kinds replace the literal with `verticalPadding`. Kind 0's comment becomes "Full width, with paddingSymmetric given 0 and verticalPadding", since the old wording would otherwise be false. The default kind's leading comment already says it uses the same box as kind 0. I extend it to say that the padding comes from the same field, so a reader of that branch does not wonder whether it was left at 12. The header comment of the class describes what is emitted, so it gains one sentence about the configurable vertical padding and its default.

Nothing else in the emission changes. The measure policy, the composite key hash, the local map and the materialized modifier are untouched, as are the node creation-or-reuse step and the group keys 1023633509, 1023781813, 1734983845 and 1735132180. The remembered `CallbackWrapper` logic stays as it is. The padding only feeds the modifier chain before it is materialized, so the slot table layout is the same for every value of the field.

The field is final and the instance is immutable. A host that wants a different padding therefore constructs a new `ToggleSectionContent`, just as it already must to change `onClick` or `loadingState`. I do not make the value readable from composition state: reading it per composition adds nothing over a final field, and making it state-driven would be a different and larger feature.

Now some concrete values. With the three-argument constructor, as both current callers use it, `verticalPadding` is 12. The box modifier is then `paddingSymmetric(fraction(FillModifier.INSTANCE, 1.0F), 0.0F, 12, 1)`, identical to the present lines in both kinds. That holds whether `loadingState` holds true (indicator) or false (text button). With `new ToggleSectionContent(cb, state, 1, 4)`, the default branch builds `paddingSymmetric(..., 0.0F, 4, 1)`, and today there is simply no way to obtain that. With `new ToggleSectionContent(cb, state, 0, -1)`, construction throws `IllegalArgumentException` with the message "verticalPadding must not be negative: -1", and no composition ever sees the instance.

The same default applies to any `kind` value. The default branch covers every kind other than 0, so kind 1, or an unexpected kind 5, gets the configured padding the same way kind 0 does. No kind silently keeps the literal.

For tests, I would pin down four things. First, the three-argument constructor yields `verticalPadding == 12` and equals the exposed default constant. Second, the four-argument constructor stores the given value, including 0. Third, a negative value throws `IllegalArgumentException` before any field matters. Fourth, and ideally as a composition-level check, the row's measured height changes with the padding while group structure and callback caching behave as before, for both kind 0 and a non-zero kind.

The remaining edge is very large values. I do not cap them, because spacing limits are a design decision of the host screen and this class has no basis for choosing an upper bound. An oversized value just produces a tall row, which is visible and harmless, unlike a negative one, which is simply meaningless.

@@ -4,6 +4,8 @@
  * only in their group keys, the CallbackWrapper kind (7 or 8) and the button content taken from
  * DrawableResource. The click handler is cached in the composer and rebuilt only when the onClick
  * instance changes, so an unchanged callback keeps the same wrapper across recompositions.
+ * The box's vertical padding is set per instance and defaults to 12; both kinds apply it the
+ * same way.
  */
 package app.upload2;
 
@@ -45,10 +47,35 @@
      */
     public final MutableState loadingState;
 
+    /**
+     * Vertical padding used when no other value is given; matches the spacing every row had
+     * before the padding became configurable.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+    /**
+     * Vertical padding of the box, passed to paddingSymmetric on every composition. Never
+     * negative.
+     */
+    public final int verticalPadding;
+
     public ToggleSectionContent(Callback onClick, MutableState loadingState, int kind) {
+        this(onClick, loadingState, kind, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the box's vertical padding chosen by the
+     * caller.
+     *
+     * @throws IllegalArgumentException if verticalPadding is negative
+     */
+    public ToggleSectionContent(Callback onClick, MutableState loadingState, int kind, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.loadingState = loadingState;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -66,9 +93,10 @@
                     // clear, e.g. 16 gives false and 17 gives true; on false the else branch skips
                     // to the group end.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Full width, with paddingSymmetric given 0 and 12.
+                        // Full width, with paddingSymmetric given 0 and verticalPadding (12 unless
+                        // the caller chose another value).
                         Modifier boxModifier = GridSizing.paddingSymmetric(
-                                SizeModifier.fraction(FillModifier.INSTANCE, 1.0F), 0.0F, 12, 1);
+                                SizeModifier.fraction(FillModifier.INSTANCE, 1.0F), 0.0F, verticalPadding, 1);
                         MeasurePolicy measure = BoxMeasurePolicies.measure(Alignment.Center, false);
                         // Long.hashCode folds the 64-bit key as high half XOR low half, e.g.
                         // 0x1_0000_0002 gives 3.
@@ -128,12 +156,13 @@
             default:
                 {
                     // Same box and loading switch as kind 0, with its own group keys,
-                    // CallbackWrapper kind 8 and secondSectionButtonContent.
+                    // CallbackWrapper kind 8 and secondSectionButtonContent. The vertical padding
+                    // comes from the same verticalPadding field.
                     int intValue = (Integer) obj3;
                     itemScope.getClass();
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         Modifier boxModifier = GridSizing.paddingSymmetric(
-                                SizeModifier.fraction(FillModifier.INSTANCE, 1.0F), 0.0F, 12, 1);
+                                SizeModifier.fraction(FillModifier.INSTANCE, 1.0F), 0.0F, verticalPadding, 1);
                         MeasurePolicy measure = BoxMeasurePolicies.measure(Alignment.Center, false);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
